The typed-count row can leave the adapter's selection out of step with what the user sees. If the count box is cleared, the label drops to 0, but the stored count, price and subtotal keep their last values, and those values are what a submit reads. A count too long for an int crashes the screen. A count whose total overflows produces a silently wrong, wrapped subtotal. Whatever the box holds, the stored selection should match it. Empty or unusable input should read as nothing entered, never as a stale or garbage amount.

The custom row works through a TextWatcher that bindQuantityWatcher attaches to the holder's countInput. Its onTextChanged takes the text and, if it is non-empty, stores it as quantityText and price. It stores the product with unitPrice as subtotal and quantity, and it writes that product into countLabel. The product is computed three times, each with Integer.parseInt(value) * unitPrice. When the text is empty, the watcher only sets countLabel to "0". The comment there says so openly: quantityText, subtotal and quantity keep their last values.

That last part is the real weakness. The wallet activity builds its request from getSubtotal(), getItemId(), getState(), getPrice() and getRemark(). Say the user types "4" with a unit price of 25. The watcher stores quantityText "4", price "4", subtotal "100" and quantity 100. If the user then clears the box, the label shows 0, but a submit still sends amount 100 and price 4. A rebind of the row also refills the box with "4", because the mode 1 branch restores countInput from quantityText. So the text the user just deleted comes back.

The parsing has two more problems. Integer.parseInt throws NumberFormatException for anything beyond int range, such as "99999999999". That is an ordinary thing to type into a numeric field, and the throw happens inside a text-change callback on the UI thread. The product can also overflow when the count itself parses. "100000000" with a unit price of 50 should be 5,000,000,000. In int arithmetic it wraps to 705,032,704, which is stored as the subtotal and shown on the label with no sign that anything went wrong. Leading zeros are also kept verbatim. "007" is stored as the price "007" while the total is computed from 7.

The outcome I want is that the stored fields always describe what the box currently means. A usable count stores its canonical text, for example "7" for "007". It also stores the matching total, computed once and checked to fit in an int. An empty box, text that does not parse, a negative count, or a total outside int range all count as nothing entered. In that case quantityText and price become "0", subtotal becomes "0", quantity becomes 0, and the label shows 0. I chose "0" rather than "" on purpose. The row's click handler already turns an empty quantityText into "0" and stores price "0" when the custom row is picked with nothing typed. So resetting to "0" lands in exactly the state a fresh custom selection has. Every check in onBindViewHolder already treats "0" and "" alike.

I considered keeping the previous valid values when the input becomes unusable, as the empty branch does today. That is exactly the stale-value behaviour I am removing, so I rejected it. Capping an overflowing total at Integer.MAX_VALUE would also be wrong, because it would invent an amount the user never asked for. Clamping the typed text back into the box would be a third option. It would fight the user's typing and re-enter the watcher, so I am not doing it.

The parsing goes into a small private helper that returns the count, or null when the text cannot be a count. The watcher widens count * unitPrice to long and range-checks it before storing. That replaces the three separate parseInt calls with one parse and one multiplication. The helper is private and new, so no caller is affected.

There is a trap in making the empty branch write to the adapter fields. onBindViewHolder calls countInput.setText in two places. One is the mode 1 refill. The other is the not-editing branch, which calls setText("") when nothing is entered. setText triggers any watcher still attached to the holder, and the watcher from an earlier bind stays attached until bindQuantityWatcher is called again. The not-editing branch never calls it. Today that is harmless, because the stale watcher only sets the label to "0" on empty text. With the new reset, it would matter a great deal. Suppose the user picks a listed row, so editing is false and subtotal holds that row's level. The rebind would then call setText("") on the custom row, and the stale watcher would overwrite price and subtotal with "0". The listed selection would be wiped.

So every row now drops its holder's watcher before the sequence-1 layout branches in onBindViewHolder. The detach logic moves out of bindQuantityWatcher into its own helper so both places share it. The mode 1 and fallback branches attach a fresh watcher afterwards as before. The mode 0, not-editing and listed branches leave the holder with no watcher, so a recycled holder can never write into the selection. As a side effect, the mode 1 refill no longer re-runs the previous watcher when it restores the box text.

Some things stay unchanged. With a unit price of 0, bindQuantityWatcher still returns without attaching anything, so typing changes none of the fields. A valid count behaves as before: "4" at 25 still stores "4", "100", 100 and shows 100. The click handlers, selectPosition, the getters and the layout choices are untouched. The only differences a caller sees are these. After the box is cleared or holds an unusable count, getPrice() returns "0" and getSubtotal() returns "0" instead of stale values. A count with leading zeros comes back from getPrice() without them.

For the wrapping example, "100000000" at 50 now resets everything to zero instead of storing 705032704. "99999999999" resets instead of throwing. Typing "0" stores quantityText "0" and subtotal "0". That matches the reset state and is still read as nothing entered on rebind.

A test should type "4" at unit price 25 and check the four fields and the label. It should then clear the box and check that price, subtotal and quantity all read zero and that a rebind leaves the box empty. "007" should be stored as "7". An over-long count and an overflowing product should both reset instead of throwing or wrapping. The test should also select a listed row after editing the custom row and confirm the rebind keeps that row's subtotal and price.

Three comments become false and need updating. The one on quantityText still calls it the raw typed text. The one in the empty branch still says the stored values are kept, and the one in onTextChanged still says the text must parse as an int because it is parsed three times. The mode 1 refill comment gains a note that no watcher is attached while the box is refilled.

@@ -54,8 +54,9 @@
      */
     private String price = "";
     /**
-     * Raw text typed into the count box. An empty string or "0" counts as nothing entered in every
-     * check in onBindViewHolder.
+     * Typed count for the custom row, stored without leading zeros. An empty string or "0" counts
+     * as nothing entered in every check in onBindViewHolder; clearing the box, or typing a count
+     * that cannot be used, sets it back to "0".
      */
     private String quantityText = "";
     /**
@@ -280,12 +281,33 @@
         }
     }
 
-    public void bindQuantityWatcher(CartViewHolder holder, int unitPrice) {
-        // Detaches the watcher left over from an earlier bind of this holder.
+    /**
+     * Reads the typed text as a count. Returns null when the text is empty, is not a number, is
+     * negative or does not fit in an int.
+     */
+    private Integer parseCount(String value) {
+        if (value.length() == 0) return null;
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) return null;
+        return count;
+    }
+
+    // Removes the holder's watcher, so setText calls during a bind cannot rewrite the selection.
+    private void detachQuantityWatcher(CartViewHolder holder) {
         if (holder.quantityWatcher != null) {
             holder.countInput.removeTextChangedListener(holder.quantityWatcher);
             holder.quantityWatcher = null;
         }
+    }
+
+    public void bindQuantityWatcher(CartViewHolder holder, int unitPrice) {
+        // Detaches the watcher left over from an earlier bind of this holder.
+        detachQuantityWatcher(holder);
         // With a unit price of 0 no watcher is attached, so typing then changes none of the
         // adapter's fields.
         if (unitPrice == 0) return;
@@ -299,19 +321,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The text must parse as an int, since it is parsed three times. Example: "4" with
-                // unitPrice 25 stores quantityText and price "4", subtotal "100", quantity 100,
-                // and the label shows "100".
+                // Example: "4" with unitPrice 25 stores quantityText and price "4", subtotal
+                // "100", quantity 100, and the label shows "100". Leading zeros are dropped, so
+                // "007" is stored as "7".
                 String value = s.toString();
-                if (value.length() > 0) {
-                    setQuantityText(value);
-                    setPrice(value);
-                    setSubtotal("" + (Integer.parseInt(value) * unitPrice));
-                    setQuantity(Integer.parseInt(value) * unitPrice);
-                    holder.countLabel.setText("" + (Integer.parseInt(value) * unitPrice));
+                Integer count = parseCount(value);
+                long total = (count == null) ? 0 : (long) count * unitPrice;
+                if (count != null && total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+                    String countText = String.valueOf(count);
+                    setQuantityText(countText);
+                    setPrice(countText);
+                    setSubtotal("" + total);
+                    setQuantity((int) total);
+                    holder.countLabel.setText("" + total);
                 } else {
-                    // Clearing the box only resets the label; the stored quantityText, subtotal
-                    // and quantity keep their last values.
+                    // An empty box, or a count that cannot be used or whose total does not fit in
+                    // an int, means nothing entered: the stored fields go back to zero so they
+                    // match the label.
+                    setQuantityText("0");
+                    setPrice("0");
+                    setSubtotal("0");
+                    setQuantity(0);
                     holder.countLabel.setText("0");
                 }
             }
@@ -381,6 +411,10 @@
 
         }
 
+        // A watcher from an earlier bind of this holder is dropped first, so the setText calls
+        // below never rewrite the selection; only the stepper branches attach a new one.
+        detachQuantityWatcher(holder);
+
         // The sequence-1 row's layout depends on editing and mode. Every other row always shows
         // the price layout with its level and name.
         if (item.getSequence() == 1) {
@@ -392,8 +426,8 @@
                     holder.stepperLayout.setVisibility(View.VISIBLE);
                     holder.divider.setVisibility(View.VISIBLE);
 
-                    // Fills the box back in from the stored text on a rebind. The selection call
-                    // puts the cursor at the end of the text.
+                    // Fills the box back in from the stored text on a rebind, while no watcher is
+                    // attached. The selection call puts the cursor at the end of the text.
                     if (quantityText.length() != 0 && !quantityText.equals("0")) {
                         holder.countInput.setText("" + quantityText);
                         holder.countInput.setSelection(quantityText.length());
